Deposit and withdrawal screens have no safe way to show the amounts this record carries. Balances, fee and minimum amounts may arrive as numbers or as quoted strings, and a number read by Gson comes out as a Double. Printed directly, 100 reads "100.0" and ten million reads "1.0E7". A missing value has nothing to fall back to, and a missing chain name leaves an empty label. The record should offer display-ready text for these amounts and for the chain label, with one consistent placeholder when a value is absent.

This record is what Gson fills for each chain in the deposit-address list. Its amount fields (balanceAvailable, balanceFrozen, balanceVipFrozen, fee, minAmount and minWithdrawAmountStr) are typed Object, so their runtime class follows the JSON. minDepositAmountStr is a String. The existing Javadoc on getBalanceAvailable already warns that a JSON 12.5 arrives as the Double 12.5 and a quoted "12.5" as a String, so any screen that wants to print a balance has to cope with both forms itself.

The trouble for the UI is that the obvious route, calling toString on whatever comes back, gives text no user should see. Gson reads every JSON number into a Double when the target is Object, so a balance sent as 100 becomes the Double 100.0 and prints as "100.0". A balance of 10000000 prints as "1.0E7", because Double.toString switches to exponent notation at 10^7. A null field prints "null", or it reaches TextView.setText as null and leaves an empty gap. None of this belongs on a wallet screen, and each caller would otherwise write its own conversion, probably in slightly different ways.

The chain label has a smaller version of the same gap. The list adapter sets the item text straight from getBlockChain(). When blockChain is missing from the JSON, the row shows nothing, even though chainNetName, which the recharge screen already uses, may be present.

I want the record to own the display form of these values, because the record is the only place that knows the fields are loosely typed. The existing Object getters stay exactly as they are, since callers may rely on the raw values. Beside them I add text accessors: one per balance field, one for the fee, and one each for minAmount, minDepositAmountStr and minWithdrawAmountStr. I also add a chain display name that falls back from blockChain to chainNetName and then to the placeholder. All amount accessors go through one private static helper, so the rules cannot drift between fields.

The helper accepts a Number, taking its toString, or a String, taking it trimmed. Anything else gets the placeholder: null, a Gson map when the JSON held an object, or a Boolean. A blank string also gets the placeholder. Otherwise it parses the text as a BigDecimal, strips trailing zeros and returns toPlainString. BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses, and toPlainString then writes it out in full. A string that is not a number, for instance a label the server chose to send, comes back unchanged rather than being swallowed. That is the least surprising choice for display.

I considered converting through Double and using a DecimalFormat pattern. That would reintroduce binary rounding for string inputs such as "0.1", and it would force a fixed number of fraction digits. Crypto amounts vary too much in precision for a fixed count to suit them all. BigDecimal keeps exactly the digits that arrived. Changing the field types to BigDecimal or String is not an option either: it would change what the existing getters return to current callers and how Gson fills the record.

Zero gets special handling. On older Java runtimes, stripTrailingZeros on a zero value with a scale, such as 0.000, returns it unchanged instead of 0. So I check signum first and return "0" directly. This also turns a negative zero from "-0.0" into "0", which is what a user should read.

The placeholder is a static final constant, "--". Gson skips static fields by default, so the constant never appears in parsed or serialized JSON, and the wire format does not change. Using the same constant for the chain name fallback keeps every missing value on these screens looking the same.

Some examples. A balanceAvailable sent as 100 currently gives the Double 100.0, and toString shows "100.0". The new accessor gives "100". A fee sent as the string "0.00050000" comes back from getFee() as that String, and the new text reads "0.0005". A balance of 10000000 shows "1.0E7" today and "10000000" with the text accessor. A missing minAmount is null today and reads "--" afterwards. A record with blockChain null and chainNetName "TRC20" gives "TRC20" as its display name, where the adapter currently passes null to setText.

I have to be careful with what I strip. Trailing zeros after the point go away, so a server that deliberately pads "0.01000000" to eight places will see "0.01". For a user-facing label I think that is right. The raw String is still available through getMinDepositAmountStr for any screen that wants the padded form. Integer-looking values keep their integer digits, because toPlainString never strips to the left of the point. 1E+2 after stripping prints as "100", not "1E+2".

Non-finite doubles cannot really come out of Gson under default settings. If one were set by hand, Double.toString gives "NaN" or "Infinity", BigDecimal rejects it, and the catch returns the text as it stands. So the helper never throws to a caller. The only exception it catches is NumberFormatException, which is exactly what the BigDecimal constructor raises for bad input.

The Javadoc on getBalanceAvailable stays true as written, and I extend it to point readers toward the text accessors for display. The class header still correctly lists the fields fixed to String. Nothing there changes, since no field type changes. The new import of java.math.BigDecimal is the only addition outside the class body.

Tests should pin these cases down. Double 100.0 reads "100". Double 1.0E7 reads "10000000". String " 12.50 " reads "12.5". Double 0.0 and the string "0.000" read "0". Null, an empty string and a map each read the placeholder. A non-numeric string such as "n/a" comes back unchanged. For the chain name, tests should cover blockChain present, blockChain blank with chainNetName present, and both missing. The existing getters should be checked to still return the raw objects unchanged, so current screens keep behaving as they do today.

@@ -9,6 +9,8 @@
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDepositAddressListEntity {
     @SerializedName("accountType")
@@ -62,6 +64,12 @@
 
     private boolean isSelect = false;
 
+    /**
+     * Text shown in place of an amount or chain name that is missing, blank or not a plain value.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "--";
+
     public Object getAccountType() {
         return accountType;
     }
@@ -93,6 +101,7 @@
     /**
      * Balance values come back as Object. A JSON 12.5 arrives as the Double 12.5, while a quoted
      * "12.5" arrives as a String, so casting straight to one type can throw ClassCastException.
+     * For display, use the matching ...Text getter, which accepts either form.
      */
     public Object getBalanceAvailable() {
         return balanceAvailable;
@@ -106,6 +115,22 @@
         return balanceVipFrozen;
     }
 
+    /**
+     * Available balance as plain decimal text for display, e.g. 100 rather than 100.0 and
+     * 10000000 rather than 1.0E7. Gives AMOUNT_PLACEHOLDER when the value is missing.
+     */
+    public String getBalanceAvailableText() {
+        return formatAmount(balanceAvailable);
+    }
+
+    public String getBalanceFrozenText() {
+        return formatAmount(balanceFrozen);
+    }
+
+    public String getBalanceVipFrozenText() {
+        return formatAmount(balanceVipFrozen);
+    }
+
     public String getBlockChain() {
         return blockChain;
     }
@@ -122,6 +147,20 @@
         return chainNetName;
     }
 
+    /**
+     * Label for this chain in lists and headers: blockChain when it has text, otherwise
+     * chainNetName, otherwise AMOUNT_PLACEHOLDER. Never null.
+     */
+    public String getChainDisplayName() {
+        if (blockChain != null && blockChain.trim().length() > 0) {
+            return blockChain;
+        }
+        if (chainNetName != null && chainNetName.trim().length() > 0) {
+            return chainNetName;
+        }
+        return AMOUNT_PLACEHOLDER;
+    }
+
     public Object getCurrency() {
         return currency;
     }
@@ -146,6 +185,26 @@
         return minWithdrawAmountStr;
     }
 
+    public String getFeeText() {
+        return formatAmount(fee);
+    }
+
+    public String getMinAmountText() {
+        return formatAmount(minAmount);
+    }
+
+    /**
+     * Minimum deposit as display text. Trailing zeros after the point are dropped, so "0.01000000"
+     * reads 0.01; the raw string is still available from getMinDepositAmountStr.
+     */
+    public String getMinDepositAmountText() {
+        return formatAmount(minDepositAmountStr);
+    }
+
+    public String getMinWithdrawAmountText() {
+        return formatAmount(minWithdrawAmountStr);
+    }
+
     public Object getNonCirculatingAssets() {
         return nonCirculatingAssets;
     }
@@ -257,4 +316,33 @@
     public void setSimulateSwap(Object simulateSwap) {
         this.simulateSwap = simulateSwap;
     }
+
+    /**
+     * Turns an amount that Gson left as a Double or a String into plain decimal text: exponent
+     * notation is written out and trailing zeros after the point are dropped. A null, blank or
+     * non-scalar value gives AMOUNT_PLACEHOLDER, and a string that is not a number is shown as it
+     * stands.
+     */
+    private static String formatAmount(Object value) {
+        String raw;
+        if (value instanceof Number) {
+            raw = value.toString();
+        } else if (value instanceof String) {
+            raw = ((String) value).trim();
+        } else {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (raw.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
